ScreenHelper can only report the usable part of the screen. Its own comment admits that the reported height often leaves out the system bars, so it can be smaller than the physical display. Nothing in the class gives the full display size or tells whether a navigation bar is on screen and how tall it is.

Code that draws edge to edge or in immersive mode has to get these numbers elsewhere. The helper should also offer the full display width and height, whether a navigation bar is shown, and its height. The existing methods must keep returning exactly what they return today.

Today getScreenHeight and getScreenWidth each fetch the WindowManager from the context. They call getMetrics on the default display and return heightPixels or widthPixels. The comment above the height call says what that means. getMetrics gives the area the app can use, and on many devices that area leaves out the system bars, so heightPixels can be smaller than the physical height. The class measures the status bar separately in getStatusBarHeight. It has nothing for the whole display and nothing for the navigation bar, and a caller laying out full-screen content needs both.

The platform already has what I need. Display.getRealMetrics fills a DisplayMetrics with the full size of the display, system decorations included. I will add full-display counterparts to the two existing size methods that use getRealMetrics. I will not change what getScreenHeight and getScreenWidth return. Other code probably sizes views from the usable values, and switching those methods to real metrics would quietly make those views taller. The task asks for new numbers alongside the old ones, not different old ones.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). I don't know the app's minimum SDK, so the shared helper checks Build.VERSION.SDK_INT. On older releases it falls back to getMetrics. The full-display methods then return the same values as the usable ones. That is a fair answer on those releases, because the platform offers nothing better there without reflection on hidden display methods. Reflection is possible, but it is fragile and does not match the rest of the size code. This needs a new import of android.os.Build.

The size methods and the new ones would each repeat the cast of getSystemService to WindowManager and the getDefaultDisplay call. I will move that into a small private helper that returns the default Display, and have all four methods use it. For the two existing methods this only rearranges how the same calls are reached. They still call getMetrics on the same display and return the same field, so their results do not change. In getScreenWidth the probeString call now runs just before getSystemService rather than just after it. probeString only returns a constant string, so this makes no difference. The helper returns android.view.Display, which is a second new import.

The new full-size methods follow the existing null handling: a null context returns 0, as getScreenHeight and getScreenWidth do. They leave out the probe calls. The probes are no-ops, and adding more would mean inventing ids for them.

For the navigation bar I follow the pattern getStatusBarHeight already uses. It asks the resources for the android dimen named "navigation_bar_height" through getIdentifier. A positive id is read with getDimensionPixelSize, and a zero id means the dimen is unknown. The dimen is present even on devices that use hardware keys, so its value alone does not prove a bar is on screen. The height method first asks whether a navigation bar is shown and returns 0 when it is not.

That check reads the android bool resource "config_showNavigationBar" the same way, through getIdentifier and then getBoolean. Some devices or older releases may not define it. In that case it falls back to comparing the full display with the usable area: if the real height is larger than the usable height, or the real width is larger than the usable width, something the app cannot use is probably a navigation bar. The width comparison covers landscape on phones, where the bar usually sits at the side and takes width rather than height. The fallback is a heuristic, and I will say so in the comments. Below API 17 the real and usable sizes are equal, so the fallback reports no bar. That matches the zero height the method then returns.

I am not caching the navigation bar height in a static field the way statusBarHeight is cached. The comment on that field already warns that the first context's density decides the value for every later call. A fresh lookup avoids that, and the resource lookups are cheap next to layout work. I also leave getStatusBarHeight, getStatusBarHeightFor and the ActivityGate handling alone. The CutoutAdapter passed to setProvider in BaseApplication keeps getting the same calls, and the status bar results do not change.

An example: a phone whose usable area is 1080 by 2214 pixels, with a 126 pixel navigation bar at the bottom and a full display of 1080 by 2340. Today getScreenHeight gives 2214, and nothing in the class can give 2340 or 126. After the change getScreenHeight still gives 2214 and the new full height gives 2340. If the platform flag is true and the dimen resolves to 126, the navigation bar height is 126. If the flag is missing, the fallback sees 2340 greater than 2214 and still reports a bar.

A second example, on a device with hardware keys: the flag is false, so the height is 0, even though "navigation_bar_height" resolves to a positive value there. Before the change a caller reading that dimen directly would get a non-zero height for a bar that does not exist.

The header comment describes what the class measures, so it has to mention the full display size and the navigation bar as well. The comment in getScreenHeight that explains the shortfall should point readers to the full-height counterpart. The Chinese comment style already used for getStatusBarHeight suits a matching line above the navigation bar height method, and javadoc on the new full-size methods states the API 17 fallback.

A test should pin down several things. getScreenHeight and getScreenWidth return the same values as before on a mocked display. The full-size methods use getRealMetrics on API 17 and later, and getMetrics below. A null context gives 0 from the size methods and the navigation height, and false from the presence check. When config_showNavigationBar is false, the height is 0 even if the dimen exists. When the flag's id is 0, the decision follows the real-versus-usable comparison, including the landscape case where only the width differs.

@@ -4,13 +4,18 @@
  * first, then reflection on the internal R$dimen class, then a 25 dp default. An ActivityGate set
  * through setProvider can override the height per activity. getStatusBarHeightFor asks the gate
  * first when canShow returns true, falls back to the cached lookup otherwise, and replaces any
- * non-positive result with 25 dp.
+ * non-positive result with 25 dp. getRealScreenHeight and getRealScreenWidth report the full
+ * display including system bars on API 17 and later, and the usable area below that.
+ * getNavigationBarHeight reads the system dimen only when a navigation bar is shown, and returns
+ * 0 otherwise.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.stub.ActivityGate;
@@ -22,10 +27,10 @@
             return 0;
         }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         // getMetrics on the default display reports the app's usable area, which on many devices
-        // excludes system bars, so heightPixels can be smaller than the physical height.
-        manager.getDefaultDisplay().getMetrics(dm);
+        // excludes system bars, so heightPixels can be smaller than the physical height;
+        // getRealScreenHeight reports the full display.
+        defaultDisplay(context).getMetrics(dm);
         probeBool(-5912635622164751906L, true, false);
         return dm.heightPixels;
     }
@@ -36,10 +41,42 @@
             return 0;
         }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         probeString();
-        manager.getDefaultDisplay().getMetrics(dm);
+        defaultDisplay(context).getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Full height of the default display in pixels, including the status bar and the navigation
+     * bar. Before API 17 the real metrics are not available and the usable height is returned.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return realMetrics(context).heightPixels;
+    }
+
+    /**
+     * Full width of the default display in pixels, including a navigation bar placed at the side.
+     * Before API 17 the real metrics are not available and the usable width is returned.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return realMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics realMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = defaultDisplay(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     //获取手机顶部状态栏高度
@@ -108,6 +145,35 @@
         return (int) (floatValue * scale + 0.5f);
     }
 
+    //获取手机底部导航栏高度
+    public static int getNavigationBarHeight(Context context) {
+        // The dimen exists even on devices with hardware keys, so its value alone does not mean a
+        // bar is on screen.
+        if (context == null || !hasNavigationBar(context)) {
+            return 0;
+        }
+        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id > 0) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return context.getResources().getBoolean(id);
+        }
+        // Without the platform flag, a full display larger than the usable area is taken as a
+        // navigation bar; in landscape the bar usually takes width instead of height. Before API 17
+        // both sizes are equal, so this reports no bar.
+        return getRealScreenHeight(context) > getScreenHeight(context)
+                || getRealScreenWidth(context) > getScreenWidth(context);
+    }
+
 
     private static ActivityGate provider;
 
@@ -148,6 +214,11 @@
         return statusBarHeight;
     }
 
+    private static Display defaultDisplay(Context context) {
+        WindowManager manager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        return manager.getDefaultDisplay();
+    }
+
     public static boolean probeBool(long id, boolean in, boolean types) {
         return true;
     }
